The scripted host misreads its actions file while that file is still being written. It is meant to be tailed: at the end of the file it waits for more lines. But the end of the file can fall in the middle of a command, so `tap 360 600` may be played as `tap 36` and then `0 600`. A half-written or mistyped command throws and ends the whole session, and the app's data is then never written back.

The host should act only on whole lines. It should report and skip lines that name no action or lack their arguments, and carry on.

The host's run loop opens the actions file with a BufferedReader and calls readLine. When readLine gives null, it runs the looper for 50 ms and tries again. The comment says it waits for further lines, so the file is meant to be tailed while a person or a script keeps appending commands. readLine has a catch here. At the end of the stream it returns whatever characters it collected, even without a line terminator. Only when nothing at all remains does it return null.

So a line is cut in two whenever the writer's output reaches the file in more than one piece and the host reads between them. Suppose the file currently ends with "tap 36" and the rest, "0 600" plus the newline, has not landed yet. Today readLine returns "tap 36" and split gives the words "tap" and "36". The tap case then reads word[2], and ArrayIndexOutOfBoundsException escapes run(). Had the host instead caught the first half as "tap 360 6", the tap would land at a wrong point, and "00" would come next as a line of its own. The default branch swallows it without a word.

The cost of the exception is worse than one lost tap. run() is a JUnit test method, so the exception ends the session. The quit branch, the only place the app's files are copied back into the -Ddata directory, is never reached. Everything the player did in that session is lost from the saved data.

The same crash follows from simple typos that have nothing to do with timing. "wait 1.5" makes Long.parseLong throw NumberFormatException. "shot" with no path and "swipe" with no direction both index past the end of word. "answer ok" sent before any screen was opened for a result makes answer dereference a null last_for_result. A misspelt action, on the other hand, falls into default and vanishes silently. The person driving the host then cannot tell why nothing happened.

The core fix is to treat a line as present only once its '\n' has been read. I will replace readLine with a small reader of my own. It pulls characters with read(), appends them to a StringBuilder that lives across calls, and hands back the collected text when it meets '\n'. It drops one trailing '\r' first, so files with CRLF endings still work. If read() reaches the end first, it returns null and keeps the partial text in the builder for the next call.

This relies on read() picking up new data after it has once returned -1. The present loop already relies on exactly that by calling readLine again after null, and neither BufferedReader nor the stream decoder beneath FileReader latches the end of stream. I keep the same reader, the same 50 ms wait and the same null meaning "nothing new yet".

I considered a looser alternative: accept an unterminated tail once it has stayed unchanged for a while. That just trades one race for a timing guess. A slow writer could still be cut mid-word, and a fast one would pay a needless delay. Requiring the line end is exact and easy to explain.

Its one visible consequence is that a final command written without a newline is never played. That matters most for a closing "quit" with no line end. I say this in the class comment, so whoever writes the actions file knows the last line needs its line end too.

For bad lines, wrapping the whole switch in a catch of NumberFormatException and ArrayIndexOutOfBoundsException is tempting but wrong. tap, swipe and back run the game's own code, and an index error inside the game would then be printed as a typo and hidden. The scripted session is exactly where such bugs should surface.

So I check arguments before acting. One helper says whether word holds the count of arguments an action needs; if not, it prints what the action takes. Another says whether a word parses as a number, whole or not. If it does not, it prints the word. tap needs two float arguments, wait one whole number, swipe, answer and shot one word each. back and quit need nothing.

Parsing twice, once to check and once to use, costs nothing here and keeps each case to one readable condition. answer also refuses when last_for_result is still null, instead of letting the null reach answer(). An unknown action prints "? no such action: " followed by the word. A blank line, which splits to a single empty word, gets its own empty case, so it stays as quiet as it is today. All complaints start with "?" so they stand apart from the "> " echo of each line and the "started:" reports.

The helpers that tests call stay untouched: answer, tap, swipe, run_for, print_started, launch and the static fields. AchievementsTest and LeaderboardTest call answer directly after a screen has been opened for a result, and they keep getting exactly what they get now. Only run(), the interactive entry point, behaves differently. A well-formed, newline-terminated file plays exactly as before, including quit writing the data back and returning. The new IOException import is needed only because the reader helper declares it; run() already throws Exception.

There are a few edge cases. A line of only "\r\n" becomes empty and is skipped quietly. Extra words after an action's arguments are ignored, as now, because only the leading ones are read. "swipe sideways" passes the count check and goes to swipe as today, which I leave alone since it is not a parsing matter. A negative wait still reaches run_for as before.

Take the earlier example. After "tap 36" the reader now returns null and keeps "tap 36" pending. Once "0 600\n" arrives, the line "tap 360 600" comes out and taps at 360, 600. With "wait 1.5" the host prints "? not a whole number: 1.5" and carries on to the next line, where today the session ends. A test could pin this down. It would feed the reader the text "tap 36", expect null, then append "0 600\r\n" and expect "tap 360 600". It should also check that a line missing its arguments makes has_arguments return false without throwing.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -38,8 +39,11 @@
 
 /**
  * The host: launches the game on a 720x1280 phone under Robolectric and plays the player's actions
- * from the file named by -Dactions, one per line, until "quit". With -Ddata=DIR the app's files
- * are read from DIR before the launch and written back at quit. The tests use it to launch too.
+ * from the file named by -Dactions, one per line, until "quit". The file may still be written to:
+ * a line is played once its line end is there, so the last one ends with a line end too, and a
+ * line that is no action, or lacks what its action takes, is told of and passed over. With
+ * -Ddata=DIR the app's files are read from DIR before the launch and written back at quit. The
+ * tests use it to launch too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -227,6 +231,45 @@
         return last;
     }
 
+    /**
+     * The next line of the actions file without its line end, or null until the line being
+     * written ends; what there is of that line waits in partial meanwhile.
+     */
+    static String next_line(BufferedReader reader, StringBuilder partial) throws IOException {
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c != '\n') {
+                partial.append((char) c);
+                continue;
+            }
+            int end = partial.length();
+            if (end > 0 && partial.charAt(end - 1) == '\r') end--;
+            String line = partial.substring(0, end);
+            partial.setLength(0);
+            return line;
+        }
+        return null;
+    }
+
+    /** Whether the action in word is followed by count arguments; tells what it takes if not. */
+    static boolean has_arguments(String[] word, int count) {
+        if (word.length > count) return true;
+        System.out.println("? " + word[0] + " takes " + count + (count == 1 ? " argument" : " arguments"));
+        return false;
+    }
+
+    /** Whether s is a number, a whole one if whole is set; tells that it is not if not. */
+    static boolean is_number(String s, boolean whole) {
+        try {
+            if (whole) Long.parseLong(s);
+            else Float.parseFloat(s);
+            return true;
+        } catch (NumberFormatException e) {
+            System.out.println("? not a " + (whole ? "whole number" : "number") + ": " + s);
+            return false;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String actions = System.getProperty("actions");
@@ -235,23 +278,38 @@
         File data_dir = data == null ? null : new File(data);
         launch(data_dir);
         print_started();
+        StringBuilder partial = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new FileReader(actions))) {
             while (true) {
-                String line = reader.readLine();
+                String line = next_line(reader, partial);
                 if (line == null) {
-                    // waits for further lines, so that a screenshot can be looked at first
+                    // waits for further lines, or for the end of the one being written, so that a
+                    // screenshot can be looked at first
                     run_for(50);
                     continue;
                 }
                 String[] word = line.trim().split("\\s+");
                 System.out.println("> " + line.trim());
                 switch (word[0]) {
-                    case "tap": tap(Float.parseFloat(word[1]), Float.parseFloat(word[2])); break;
-                    case "swipe": swipe(word[1]); break;
+                    case "": break;
+                    case "tap":
+                        if (has_arguments(word, 2) && is_number(word[1], false) && is_number(word[2], false))
+                            tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                        break;
+                    case "swipe":
+                        if (has_arguments(word, 1)) swipe(word[1]);
+                        break;
                     case "back": back(); break;
-                    case "wait": run_for(Long.parseLong(word[1])); break;
-                    case "answer": answer(word[1].equals("ok")); break;
+                    case "wait":
+                        if (has_arguments(word, 1) && is_number(word[1], true)) run_for(Long.parseLong(word[1]));
+                        break;
+                    case "answer":
+                        if (!has_arguments(word, 1)) break;
+                        if (last_for_result == null) System.out.println("? no screen waits for an answer");
+                        else answer(word[1].equals("ok"));
+                        break;
                     case "shot":
+                        if (!has_arguments(word, 1)) break;
                         try (FileOutputStream out = new FileOutputStream(word[1])) {
                             screen().compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
@@ -263,7 +321,9 @@
                                 Files.copy(f.toPath(), new File(data_dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
                         return;
-                    default: break;
+                    default:
+                        System.out.println("? no such action: " + word[0]);
+                        break;
                 }
                 print_started();
             }
